Tapping the download arrow on an assignment can do nothing at all, with no hint why. If the file name is missing or would land outside the assignments folder, the tap is ignored silently. A missing download address or unavailable external storage is not caught before the download starts. A cancelled download just stops, so the file never opens and nothing is said. Students are left tapping again without knowing whether anything happened. Each of these cases should end in a short on-screen message that says what went wrong.

Today `onClick` builds a `SimpleDateFormat` whose output it never uses and then asks `isInsideFolder` whether the assignment's file name resolves inside the assignments folder on external storage. If the answer is false it simply returns, and the comment above says so: the name is refused silently. Otherwise it configures PRDownloader, builds a request from `getFileUrl()` and `getFileName()`, wires empty start, pause, cancel and progress listeners, and starts it with a `DownloadCallback` that opens the finished file. Every early exit, and the cancel path, ends without any feedback to the person who tapped.

There are four gaps. A null or empty name is folded into the same silent refusal as a name that escapes the folder, because `isInsideFolder` returns false for null, and an empty name canonicalises to the folder itself, which fails the prefix test with the trailing separator. A null or blank URL is never checked and goes straight into `PRDownloader.download`, where it probably fails inside the library or shows up later as a download error. External storage is never checked for being mounted, although both the folder check and the download target depend on `Environment.getExternalStorageDirectory()`. And `onCancel` is empty. The completion callback that opens the file will then probably never run, so the row looks dead.

My plan is to check each of these before any downloader setup and show a `Toast` with a specific message. The order is storage state first, then the URL, then an empty or null name, then the existing folder check. The name and URL are read once into locals, and the request is built from those same locals, so the values checked are the values downloaded. The cancel listener shows a message too. The toast goes through one small private helper that uses `adapter.context`. That is already the context passed to `PRDownloader.initialize`, so it is a usable `Context`. It needs a new import of `android.widget.Toast`.

The code also suggests another approach: let these cases reach the downloader and rely on the error path in `DownloadCallback`. I am not taking it. Storage and URL problems are known before any network work, and the folder refusal never reaches the downloader at all, so the callback can't report it. Checking up front also avoids reinitialising PRDownloader for a request that is bound to fail. I also leave `isInsideFolder` exactly as it is. Its contract, false for null, for an IOException and for anything outside the folder, stays intact, and only the caller's reaction to false changes.

Some examples. A name of "../a.pdf" currently makes `onClick` return with nothing on screen. With the new lines the same refusal shows "The assignment file name "../a.pdf" is not valid, so it cannot be saved." and still downloads nothing. A null URL with the name "hw1.pdf" currently reaches `PRDownloader.download(null, ...)`. With the new lines it stops at "This assignment has no file to download." before the downloader is configured. With storage unmounted, the first message explains that storage is not available.

On the edge cases: a blank URL made only of spaces is rejected because I trim it before the emptiness test. I don't trim the file name. A name made of spaces is still a legal file inside the folder and passes `isInsideFolder` today, so rejecting it would change behaviour nobody asked about. The empty name now gets its own clearer message instead of the generic invalid-name one, and it is still refused as before. The cancel toast runs inside the listener. PRDownloader probably delivers its callbacks on the main thread, which a toast needs, but that is worth confirming.

Nothing callers depend on changes. The adapter still constructs the listener with itself and a position. `DownloadCallback` still reads `adapter` and `position` from it and rebuilds the same path from `getFileName()`. The download target folder and file name are the same strings as before. The comment above the folder check says the refusal is silent, which will no longer be true, so it has to say that the refusal is reported.

A test should pin down that each early exit shows its own message and starts no download. The cases are unmounted storage, a null URL, a blank URL, a null name, an empty name, and "../a.pdf". It should also check that a valid name and URL still start a download with unchanged arguments, and that cancelling shows the cancellation message.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.OnPauseListener;
 import com.downloader.OnStartOrResumeListener;
@@ -32,10 +33,25 @@
         DateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
         Date date = new Date();
         dateFormat.format(date);
-        // File names that resolve outside the target folder are refused silently and nothing is
-        // downloaded.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Storage is not available, so the assignment cannot be downloaded.");
+            return;
+        }
+        String fileUrl = adapter.assignments.get(position).getFileUrl();
+        String fileName = adapter.assignments.get(position).getFileName();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            showMessage("This assignment has no file to download.");
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            showMessage("This assignment file has no name, so it cannot be saved.");
+            return;
+        }
+        // File names that resolve outside the target folder are refused with a message and nothing
+        // is downloaded.
         if (!isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/ExampleEdu/AssignmentFiles"),
-                adapter.assignments.get(position).getFileName())) {
+                fileName)) {
+            showMessage("The assignment file name \"" + fileName + "\" is not valid, so it cannot be saved.");
             return;
         }
         PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
@@ -43,9 +59,9 @@
         PRDownloaderConfig config = configBuilder.build();
         // Initialises the downloader with its database option on before every download request.
         PRDownloader.initialize(adapter.context, config);
-        com.downloader.request.DownloadRequest request = PRDownloader.download(adapter.assignments.get(position).getFileUrl(),
+        com.downloader.request.DownloadRequest request = PRDownloader.download(fileUrl,
                 Environment.getExternalStorageDirectory() + "/ExampleEdu/AssignmentFiles",
-                adapter.assignments.get(position).getFileName()).build();
+                fileName).build();
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             public void onStartOrResume() {
             }
@@ -56,6 +72,7 @@
         });
         request.setOnCancelListener(new com.downloader.OnCancelListener() {
             public void onCancel() {
+                showMessage("The assignment download was cancelled.");
             }
         });
         request.setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -64,6 +81,13 @@
         });
         // When the download completes, DownloadCallback opens the file and shows its location.
         request.start(new DownloadCallback(this));
+    }
+
+    /**
+     * Tells the user why the tapped assignment was not downloaded.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
